Comment lists and the replies to comment and like requests always travel uncompressed. The client never tells the server it can accept gzip, and it could not read a gzip reply if one came. On mobile connections a page of comments is mostly repetitive JSON text, so this wastes data and time. All requests made here, including the shared form POST that other parts of the app use, should offer gzip and transparently unpack compressed replies. Callers must still get the same decoded body text, status codes and null/false results as today.

Every network call in this class ends up in one of two paths. The first is getComments, which builds an HttpGet, executes it and reads the entity content through an InputStreamReader into a StringBuffer. The second is doPost, which builds an HttpPost with a form entity, executes it and reads the entity content into a char buffer. Neither request sets an Accept-Encoding header. Both read paths hand response.getEntity().getContent() straight to an InputStreamReader with UTF-8. So the server has no reason to compress anything, and a compressed reply would be decoded as garbage text, which parseJsonToList or the JSONObject in zan and comment would then reject.

The need is bandwidth. A comment page is a JSON array of objects that repeat the same keys, commentid, content, username, createtime, assistcount and assisted, for up to pagesize entries. The default pagesize is 20. Text like that compresses well, and the app probably runs on mobile networks. Offering gzip is standard HTTP. A server that does not support it ignores the header and answers as before, so the change cannot break a server that stays as it is.

The feature has two halves, and each must apply to both paths. The request half adds "Accept-Encoding: gzip" to the HttpGet in getComments and to the HttpPost in doPost. The response half looks at the entity's Content-Encoding and wraps the content stream in java.util.zip.GZIPInputStream when it says gzip. I put the response half in one private helper, openContent, which takes the HttpResponse and returns the right InputStream. Duplicating the header check in two readers that already differ in shape would be worse. The two header strings become private constants next to TAG.

I considered another route. DefaultHttpClient has no built-in decompression in the version this code targets, and switching clients would touch far more than this feature. Request and response interceptors on the client are another way. But getComments builds its own DefaultHttpClient inline while doPost uses getHttpClient, so interceptors would have to be registered in two places anyway. An explicit header on each request plus one helper at the read site is shorter and easier to follow.

To detect gzip I iterate over the elements of the Content-Encoding header and compare each name with equalsIgnoreCase. Lower-casing the raw value and searching it would depend on the default locale, and under a Turkish locale an upper-case I does not fold to i. equalsIgnoreCase has no such issue. A missing Content-Encoding header, or one naming something else such as identity, leaves the stream untouched. That keeps today's behaviour for servers that ignore the new header.

The main edge case is an empty body. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException on an empty stream. In doPost this matters. The current code opens the reader first and then checks contentLength. If contentLength is 0 it skips the loop and returns a DoPostResponse with an empty body. If I only swapped in openContent, a zero-length gzip reply would throw, be caught, and doPost would return null instead of a response with the status code. So I move the contentLength check ahead of opening the stream. The reader is created only inside the contentLength != 0 branch. For a length of 0, body stays at its default empty string and statusCode is still filled in, exactly as now. That reordering is also harmless for uncompressed replies, because the old code never read from the stream when the length was 0.

In getComments an empty 200 reply with gzip encoding would throw inside openContent. The exception is caught and ret stays null. Today an empty 200 body gives jsonResult "", parseJsonToList fails on new JSONObject("") inside its own try, and it returns null. Either way the method returns null, so callers see no difference. The existing is.close() closes the GZIPInputStream, which closes the underlying entity stream, so cleanup is no worse than before.

The buffer sizing in doPost needs a fresh look and a corrected comment. With gzip, getContentLength reports the compressed byte count on the wire, not the number of decoded characters. That only affects buffer size. The loop keeps reading until read returns a non-positive value, so a small buffer just means more iterations. For example, a gzip reply with Content-Length 300 that unpacks to 2000 characters gets a 300-char buffer, and the loop appends in seven reads instead of one, ending with the full 2000-character body. A chunked gzip reply reports -1 and gets the 8192-char buffer as before. I rewrite the comment so it no longer implies the length is the body's length and says why the zero case skips opening the stream.

Here is what the present lines give. A get_comments call for mid m7, uid u1, page 2 and pagesize 0 sends get_comments?mid=m7&type=0&uid=u1&page=2&pagesize=20 with no Accept-Encoding. A server would answer with, say, 6 KB of plain JSON, which parses into beans. Under the new lines the URL is identical and the request carries Accept-Encoding: gzip. A gzip-capable server might answer with around 1 KB and Content-Encoding: gzip. openContent wraps the stream, readLine sees the same decoded JSON text, and parseJsonToList produces the same beans. If the server ignores the header, the reply is the same 6 KB as today and is read unchanged.

For a zan on commentid 9 with uid u1, today the POST goes out with the form body. A reply of {"code":1} with status 200 yields statusCode 200, body {"code":1} and zan returns true. With the new lines the form body and URL are the same, the header is added, and a gzip-encoded {"code":1} decodes to the same body string, so zan still returns true. A 500 reply with a gzip error page still comes back as statusCode 500 with the decoded text, because doPost returns a response for any status.

doPost is public and shared. The business logic elsewhere in the app calls it with its own URL and form list and reads the returned DoPostResponse. That caller will also start advertising gzip. Since doPost always hands back decoded text and the same status code, it receives the same body content as today. I mention this in the task so nobody is surprised by the extra header on those requests. No method signature, field or result shape changes, and zan, comment, getMyComments and getMediaComments keep their guards and return values.

The class comment at the top describes how each write and read works. I add a sentence there saying that every request offers gzip and that compressed replies are unpacked before reading. The doPost javadoc gets a similar note. No other comment becomes false. The getHttpClient javadoc about timeouts and redirects still holds.

A test should pin down four things. First, that both the GET and the POST carry Accept-Encoding: gzip. Second, that a gzip-encoded JSON reply to get_comments yields the same bean list as the plain reply. Third, that a Content-Encoding value in upper case, GZIP, is still recognised. Fourth, that doPost against a zero-length reply marked gzip returns a non-null response with the status code and an empty body instead of null. A plain uncompressed reply should also still work, to show servers that ignore the header are unaffected.

@@ -3,7 +3,9 @@
  * (set_assist) and comment (set_comments), post a UTF-8 form through doPost. Each counts as
  * successful only when the reply is HTTP 200 with a JSON body whose code is 1. The reads,
  * getMyComments and getMediaComments, check their key id and then share getComments, which issues
- * a GET and hands the body to parseJsonToList. Each method logs and swallows exceptions and
+ * a GET and hands the body to parseJsonToList. Every request offers gzip, and a reply sent with
+ * Content-Encoding gzip is unpacked before its body is read, so callers always see plain text.
+ * Each method logs and swallows exceptions and
  * returns false or null instead; CommentTask calls them from doInBackground.
  */
 package com.telnozo.cms.comment;
@@ -14,11 +16,15 @@
 import com.telnozo.sdk.param.Parameter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +43,8 @@
 
 public class CommentUtil {
 	private static final String TAG = "CommentUtil";
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
 	
 	/**
 	 * Returns false without sending anything when commentId is null or empty. After a request it
@@ -164,13 +172,14 @@
 		    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		    HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpGet request = new HttpGet(url);
+			request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 			// 发出请求
 			HttpResponse response = httpClient.execute(request);
 			Log.i(TAG, "get() StatusCode = " + response.getStatusLine().getStatusCode());
 			// 判断是否请求成功
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 获得响应信息
-				InputStream is = response.getEntity().getContent();
+				InputStream is = openContent(response);
 				BufferedReader br=new BufferedReader(new InputStreamReader(is,"utf-8"));  
 				StringBuffer  sbResult=new StringBuffer(); 
 				String data="";  
@@ -236,15 +245,16 @@
 	}
 	
 	/**
-	 * Sends dataList as a UTF-8 form POST using a client from getHttpClient. Returns null when the
-	 * request throws or no status line comes back. Otherwise it returns the status code and the
-	 * whole body for any status, not just 200.
+	 * Sends dataList as a UTF-8 form POST using a client from getHttpClient, offering gzip. Returns
+	 * null when the request throws or no status line comes back. Otherwise it returns the status
+	 * code and the whole decoded body for any status, not just 200.
 	 */
 	public static DoPostResponse doPost(String url, List<BasicNameValuePair> dataList) {
 		HttpPost httpRequest = new HttpPost(url);
 		try {
 			HttpEntity entity = new UrlEncodedFormEntity(dataList, "UTF-8");
 			httpRequest.setEntity(entity);
+			httpRequest.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 			HttpClient httpClient = getHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			
@@ -252,14 +262,16 @@
 			if (httpResponse != null && httpResponse.getStatusLine() != null) {
 				DoPostResponse response = new DoPostResponse();
 				response.statusCode = httpResponse.getStatusLine().getStatusCode();
-				BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(),
-						"UTF-8"));  
-				// getContentLength is -1 when the length is unknown. A known length up to 8192
-				// sizes the buffer exactly, while larger or unknown lengths use 8192 chars, and a
-				// length of 0 leaves body empty. Example: a length of 300 gives a 300-char buffer,
-				// and the loop keeps appending until read returns -1.
+				// getContentLength is -1 when the length is unknown, and with gzip it counts the
+				// compressed bytes on the wire rather than the decoded chars. A known length up to
+				// 8192 sizes the buffer, while larger or unknown lengths use 8192 chars. A length of
+				// 0 leaves body empty without opening the stream, since an empty gzip stream cannot
+				// be unpacked. Example: a length of 300 gives a 300-char buffer, and the loop keeps
+				// appending until read returns -1, however long the decoded body is.
 				int contentLength = (int) httpResponse.getEntity().getContentLength();
 				if(contentLength != 0) {
+					BufferedReader br = new BufferedReader(new InputStreamReader(openContent(httpResponse),
+							"UTF-8"));
 					char[] buff = new char[contentLength > 0 ? Math.min(contentLength, 8192) : 8192];
 					response.body = "";
 					for(int len;(len = br.read(buff, 0, buff.length)) > 0;) {
@@ -272,6 +284,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Opens the body of response, unpacking it through GZIPInputStream when the Content-Encoding
+	 * header names gzip in any letter case. Without that header, or with any other encoding, the
+	 * stream is returned as sent.
+	 */
+	private static InputStream openContent(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		if(encoding != null) {
+			HeaderElement[] elements = encoding.getElements();
+			for(int i = 0; i < elements.length; i++) {
+				if(ENCODING_GZIP.equalsIgnoreCase(elements[i].getName())) {
+					is = new GZIPInputStream(is);
+					break;
+				}
+			}
+		}
+		return is;
 	}
 	
 	/**
